When a video is marked offline, the player is set up twice: first with the online or prefixed address, then again with the local file URI. The "close player" steps are also written out twice. The source should be chosen once and set once, and the close logic should be shared.

Right now `initVideoPlayer` always calls `mJzvdStd.setUp` with either the raw URL or the server-prefixed path. If `flag` equals "1", it then calls `setUp` a second time with "file:///" plus the URL. That last call wins. For an offline item the player is configured with a network source that is thrown away immediately, and the reader has to notice that the second `if` silently overrides the first.

The condition `url.startsWith("http") || url.contains("http")` is also redundant. Any string that starts with "http" contains it, so the test is simply `url.contains("http")`.

The back button listener and `onBackPressed` both end with `Jzvd.releaseAllVideos()` followed by `finish()`, written out twice.

I want one decision that yields a single source string, followed by one `setUp` call. The offline check has to come first, because in the present code it overrides everything else. After that come the "http" case and then the prefix case. I prefer this to simply turning the offline `if` into an `else if` on the existing chain. That would put the highest-priority rule last and still leave three `setUp` call sites.

For the shared close step, I add a small private helper that releases all players and finishes. Both the listener and `onBackPressed` call it. `onBackPressed` keeps calling `super.onBackPressed()` first, as it does now.

Two examples show the behaviour is unchanged:
- With url "/a.mp4" and flag "1", the present code calls setUp with the prefix plus "/a.mp4", then with "file:////a.mp4". The new code calls setUp once with "file:////a.mp4".
- With url "https://x/v.m3u8" and no flag, both versions set up "https://x/v.m3u8" exactly once.

An offline URL that itself contains "http" ends as "file:///" plus the URL in both versions. The m3u8 handling above is untouched, and so are the title and the screen argument 2.

A test should check that for each combination of flag and URL shape, the player receives exactly one `setUp`, with the same final source as before. It should also check that both the back button and the back key still release all players and finish the activity. Callers pass the same extras and see no difference.

@@ -61,25 +61,26 @@
         mJzvdStd.replayTextView.setVisibility(View.GONE);
         mJzvdStd.batteryLevel.setVisibility(View.GONE);
         mJzvdStd.backButton.setVisibility(View.VISIBLE);
-        // Any URL containing "http" is passed as is. Anything else is treated as a path under the
-        // fixed server prefix; for example "/a.mp4" becomes the prefix followed by "/a.mp4".
-        if (url.startsWith("http") || url.contains("http")) {
-            mJzvdStd.setUp(url, title, 2);
+        // An offline file becomes a local file URI. Otherwise any URL containing "http" is passed
+        // as is, and anything else is treated as a path under the fixed server prefix; for
+        // example "/a.mp4" becomes the prefix followed by "/a.mp4".
+        String source;
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+            // 播放离线文件
+            source = "file:///" + url;
+        } else if (url.contains("http")) {
+            source = url;
         } else {
-            mJzvdStd.setUp("http://media.example/standard/phone_mp4" + url, title, 2);
+            source = "http://media.example/standard/phone_mp4" + url;
         }
-        // 播放离线文件
-        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-            mJzvdStd.setUp("file:///" + url, title, 2);
-        }
+        mJzvdStd.setUp(source, title, 2);
         // 开始播放
         mJzvdStd.startButton.performClick();
         // 返回
         mJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jzvd.releaseAllVideos();
-                finish();
+                releaseAndFinish();
             }
         });
 
@@ -103,6 +104,10 @@
     public void onBackPressed() {
         // The back key releases every player before the activity closes.
         super.onBackPressed();
+        releaseAndFinish();
+    }
+
+    private void releaseAndFinish() {
         Jzvd.releaseAllVideos();
         finish();
     }
